Some failures in the password reset flow leave the user with no explanation. If the number check or the SMS code request fails without a usable message, the toast has nothing to say. If the code step reports success but brings no data back, the user silently lands on the phone screen again, and if only the mobile or the code is missing, the new password screen opens without it. Each of these cases should tell the user in plain words what failed and what to do next. Messages that do arrive with a failure must still appear unchanged, and backing out should stay silent.

There are two kinds of gap here, and both end with a user who doesn't know what went wrong. The first is in the two onError callbacks, one for sending the code and one for the number check. Both pass exception.getMessage() straight to ToastManager.showToast. A Java exception may well carry a null message, and nothing in either callback rules out a null or blank one. What the toast then looks like depends on ToastManager, but it can't say anything useful, because it is given nothing useful.

The second gap is in the result callback behind verifyCodeLauncher. When the code screen returns RESULT_OK but the Intent or its extras are null, the callback just returns. The user has finished the code step and is back on the phone screen with no word about why. When extras do exist, the callback reads data_mobile and data_verify_code and hands them to SetPasswordActivity.launch without looking at them. A missing key gives null from getString, so the password screen opens for a reset that probably can't succeed, and the trouble only surfaces after the user has chosen a new password.

For the request failures I want to keep whatever message comes with the exception, since it is the more specific one, and use a fallback only when it is null or blank. The fallback should name the step: a failed number check and a failed code request call for different expectations, so one shared sentence for both would waste what the callback already knows. A small showRequestError method takes the exception and the fallback text, so the two callbacks can't drift apart in how they decide. I leave the shouldCancelAsyncWorker() check ahead of it in both places, so a screen that is going away still shows nothing.

For the result callback I read both values first and make one decision: if either is blank, show a message asking the user to get a new code, and stay here. That covers a null Intent, null extras and a single missing value in one branch. Launching the next screen and letting it complain would be the alternative, but this screen is where a new code can be requested, so it is the better place to stop. A cancelled result never enters the RESULT_OK branch and stays silent, which is right because the user chose to go back.

Some examples. If the code request fails with a null message, showToast receives null today; afterwards it receives "验证码发送失败，请稍后重试。". If the number check fails with the message " ", the toast is a blank string today and becomes "手机号校验失败，请稍后重试。". If the message is "timeout", the user sees "timeout" both before and after. For a RESULT_OK whose extras hold data_mobile "13800000000" but no data_verify_code, the present lines launch SetPasswordActivity with a null code; the new ones show "验证码信息缺失，请重新获取验证码。" and launch nothing.

Blank means null or empty after trimming, but trimming is used only for the decision. A message with surrounding spaces is shown as it came, and the mobile and code go on to SetPasswordActivity exactly as the code screen returned them. The comment above the launcher says that extras alone are enough to move on, which stops being true, so it has to be reworded. The three texts become constants in Chinese; moving them to string resources would reach beyond this class.

Nothing changes for those who open the screen. The login fragment starts it through launch with its activity, and that method keeps its signature. The existing reset test goes from this activity to SetPasswordActivity with a mobile; as long as it supplies a code as well, which still has to be checked, it takes the same path as today.

Tests should pin down the result callback first: OK with null data, OK with only one of the two values, OK with both, and a cancel. Only the complete result may start SetPasswordActivity, and only the incomplete OK results may produce the new message. For the two requests, a null, a blank and a normal exception message each deserve a case, with the normal one checked to come through word for word.

@@ -46,6 +46,14 @@
         goToActivity(context, ForgetPasswordActivity.class);
     }
 
+    /**
+     * The first two stand in for a failed request that brings no message of its own, and each names
+     * the step that failed. The third is for a code screen that reports OK without its data.
+     */
+    private static final String CHECK_MOBILE_FAILED = "手机号校验失败，请稍后重试。";
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试。";
+    private static final String CODE_RESULT_MISSING = "验证码信息缺失，请重新获取验证码。";
+
     private String phoneNum;
     /**
      * Both launchers are registered in onCreate, because the Activity Result API requires
@@ -63,21 +71,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatusBar(true);
-        // Only an OK result that carries extras moves on; a cancel or an empty result leaves the
-        // user here with the number still typed.
+        // Only an OK result that carries both the mobile and the code moves on. A cancel leaves the
+        // user here silently, while an OK result lacking either value is reported; the number stays
+        // typed in both cases.
         verifyCodeLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
-                        if (null == data || null == data.getExtras()) return;
-                        Bundle bundle = data.getExtras();
+                        Bundle bundle = null == data ? null : data.getExtras();
+                        String mobile = null == bundle ? null : bundle.getString("data_mobile");
+                        String verifyCode = null == bundle ? null : bundle.getString("data_verify_code");
+                        if (isBlank(mobile) || isBlank(verifyCode)) {
+                            ToastManager.showToast(this, CODE_RESULT_MISSING);
+                            return;
+                        }
                         // setPasswordLauncher is assigned further down, which works because this
                         // callback can only run after onCreate has finished.
-                        SetPasswordActivity.launch(this,
-                                bundle.getString("data_mobile"),
-                                bundle.getString("data_verify_code"),
-                                setPasswordLauncher);
+                        SetPasswordActivity.launch(this, mobile, verifyCode, setPasswordLauncher);
                     }
                 });
 
@@ -172,7 +183,7 @@
             public void onError(CustomException exception) {
                 if (shouldCancelAsyncWorker()) return;
 
-                ToastManager.showToast(ForgetPasswordActivity.this, exception.getMessage());
+                showRequestError(exception, SEND_CODE_FAILED);
             }
         });
     }
@@ -205,8 +216,21 @@
             public void onError(CustomException exception) {
                 if (shouldCancelAsyncWorker()) return;
 
-                ToastManager.showToast(ForgetPasswordActivity.this, exception.getMessage());
+                showRequestError(exception, CHECK_MOBILE_FAILED);
             }
         });
     }
+
+    /**
+     * Shows the message that came with a failed request, or the fallback when that message is null
+     * or blank, so that a failure never ends in an empty toast.
+     */
+    private void showRequestError(CustomException exception, String fallback) {
+        String message = exception.getMessage();
+        ToastManager.showToast(this, isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
 }
